The protocol tests check less than they seem to. The login tests stop listening once two callbacks have arrived, so a repeated onFinish or a stray late callback would go unnoticed. The welfare-card test counts three rewards but never checks that the two server rewards stay in front, in their order. It also never covers a card whose server reward list is empty. The tests should pin down exactly what each protocol hands back: the server's own data untouched, one daily entry added, and a single success or failure followed by a single finish.

Today both login tests call await with the condition calls.size() == 2 and then compare calls.toString() with the expected text. That proves the first two callbacks are right. It says nothing about what comes after them. If postRequest delivered onFinish twice, or a late onSuccess followed the failure, await would already have returned and the assertion would already have passed. The header promises that "finish follows either one". The stronger and more useful promise is that finish is the last thing the caller hears. The tests should hold the code to that.

I want one helper that both login tests share. It waits until at least the expected number of callbacks has arrived. I use >= rather than == so that an extra callback landing before the poll sees it does not leave the wait hanging. Then it keeps listening for a short quiet period and returns the recorded text. A plain Thread.sleep from the standard library is enough for the quiet period. The only other waiting tool the file shows is await, and it stops as soon as its condition holds, which is exactly the gap. I keep the period in a named constant of 300 ms, short enough not to slow the suite noticeably and long enough for a duplicate posted on the same callback path to show up.

Once the test reads the list after a delay while the callback thread may still be writing, the plain ArrayList becomes a real concern. I want the read and the writes to see each other. So calls becomes Collections.synchronizedList around the same ArrayList, which needs one new import. Its toString and add are both synchronized, so the recorder and the helper stay unchanged in how they touch it. The field keeps its name and type List<String>.

Take the success case as an example. If the protocol delivered success then finish then finish, the present lines see [success 玩家一, finish] when await fires and pass. With the helper the returned text after the quiet period is [success 玩家一, finish, finish], and assertEquals against "[success 玩家一, finish]" fails, which is what I want. For the normal run both tests return the same strings as now, so the expected texts "[success 玩家一, finish]" and "[failure 1001 账号或密码错误, finish]" stay as they are. The comment about waiting asynchronously moves onto the helper call and now also says why it listens on.

On the welfare side the test asserts info.rewards.size() is 3 and then only inspects index 2. It does not check that the server's entries survive parsing in place. An implementation that inserted the daily entry first, or overwrote one of the server entries and appended one, could still give size 3 with a correct last element in some layouts. So I add checks that index 0 has type 1 and value 金币, and index 1 has type 2 and value 钻石. These are exactly the values the test already feeds in through the rewards string. I do not assert cardId on the server entries, because nothing in the test says whether parsing stamps them.

The second welfare gap is a card whose server list is empty. The header says the answer "gains a daily-reward entry", so with rewards:[] I expect exactly one entry. For input cardId 'c2', availableCount 5, receivedCount 2 it should have type 0, value "5" and cardId "c2". That value follows the existing pattern, where availableCount 3 gives value "3". This also shows the value tracks availableCount rather than being a fixed "3". I deliberately leave received out of the new case. The existing test only shows that receivedCount 2 gives true and 1 gives false with availableCount 3, and I cannot derive the rule for availableCount 5 from that. Whether parseResult accepts an empty array without falling back to BaseProtocol.ERROR probably holds, since only a missing cardId is documented as an error, but the run will confirm it.

I considered simply changing the await conditions to check the full expected text. That still returns the moment the text matches, so it would not catch a late duplicate either. I also considered asserting inside onFinish that it runs once, but a failing assertion on the callback thread would not fail the JUnit test, only be swallowed or logged there. Reading the whole record on the test thread after a quiet period is the simplest reliable check.

The header comment has to follow: finish follows either result and nothing arrives after it, and the welfare answer keeps the server's rewards ahead of the appended entry, even when there are none.

Nothing existing is loosened. Every old assertion stays, including assertSame against BaseProtocol.ERROR and the received checks. The new assertions only add conditions. The helper's extra cost is the quiet period in each of the two login tests.

@@ -1,7 +1,8 @@
 /*
- * Tests protocol parsing and callbacks. The welfare-card answer gains a daily-reward entry, and a
- * result without a card id becomes the shared error value. Account login reports success or the
- * server's failure, and finish follows either one.
+ * Tests protocol parsing and callbacks. The welfare-card answer keeps the server's rewards in order
+ * and gains a daily-reward entry after them, even when the server sends none, and a result without
+ * a card id becomes the shared error value. Account login reports success or the server's failure,
+ * finish follows either one, and nothing arrives after finish.
  */
 package com.garnorio.ccpay.network;
 
@@ -21,10 +22,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolTest extends SdkTestCase {
-    private final List<String> calls = new ArrayList<>();
+    /** How long to keep listening after the expected callbacks have arrived. */
+    private static final long QUIET_PERIOD_MS = 300;
+
+    // Written from the callback thread and read from the test thread, so it is synchronized.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Records each callback as text in arrival order; the success branch expects the result's
@@ -47,6 +53,16 @@
         }
     };
 
+    /**
+     * Waits for at least the expected number of callbacks, then listens a little longer so that a
+     * duplicate or late callback shows up in the returned text instead of slipping past the test.
+     */
+    private String callsAfterQuiet(int expected) throws Exception {
+        await(() -> calls.size() >= expected);
+        Thread.sleep(QUIET_PERIOD_MS);
+        return calls.toString();
+    }
+
     private Object parseWelfare(String results) throws Exception {
         // Wraps the results in the server envelope keyed by the action name; org.json accepts the
         // single quotes and unquoted keys.
@@ -60,6 +76,11 @@
         WelfareCardInfo info = (WelfareCardInfo) ((ProtocolResult) parseWelfare("{cardId:'c1',availableCount:3,receivedCount:2," + rewards + "}")).second;
         // The two rewards from the server plus one appended entry.
         assertEquals(3, info.rewards.size());
+        // The server's rewards stay in front, in the order they were sent.
+        assertEquals(1, info.rewards.get(0).type);
+        assertEquals("金币", info.rewards.get(0).value);
+        assertEquals(2, info.rewards.get(1).type);
+        assertEquals("钻石", info.rewards.get(1).value);
         WelfareCardReward daily = info.rewards.get(2);
         assertEquals(0, daily.type);
         // The daily entry has type 0 and the available count 3 as its value.
@@ -74,18 +95,29 @@
     }
 
     @Test
+    public void welfareCardWithoutServerRewardsStillGetsTheDailyReward() throws Exception {
+        WelfareCardInfo info = (WelfareCardInfo) ((ProtocolResult) parseWelfare("{cardId:'c2',availableCount:5,receivedCount:2,rewards:[]}")).second;
+        // Only the appended entry, carrying this card's id and available count.
+        assertEquals(1, info.rewards.size());
+        WelfareCardReward daily = info.rewards.get(0);
+        assertEquals(0, daily.type);
+        assertEquals("5", daily.value);
+        assertEquals("c2", daily.cardId);
+    }
+
+    @Test
     public void requestAnswersSuccessThenFinish() throws Exception {
         new ProtocolAccountLogin(activity, "player01", "abc123", recorder).postRequest();
-        // Waits for both callbacks, because the request answers asynchronously.
-        await(() -> calls.size() == 2);
-        assertEquals("[success 玩家一, finish]", calls.toString());
+        // Waits for both callbacks, because the request answers asynchronously, then listens on
+        // so that a second finish or a stray callback would fail the comparison.
+        assertEquals("[success 玩家一, finish]", callsAfterQuiet(2));
     }
 
     @Test
     public void requestAnswersTheServersFailureThenFinish() throws Exception {
         new ProtocolAccountLogin(activity, "player01", "nope", recorder).postRequest();
-        await(() -> calls.size() == 2);
-        // The server's code and message reach onFailure, and onFinish still runs afterwards.
-        assertEquals("[failure 1001 账号或密码错误, finish]", calls.toString());
+        // The server's code and message reach onFailure, onFinish still runs afterwards, and
+        // nothing follows it.
+        assertEquals("[failure 1001 账号或密码错误, finish]", callsAfterQuiet(2));
     }
 }
